Changing the sort order or filters on a category screen while an earlier load is still running can leave wrong books on display: the older first page or next page may arrive late and replace or extend the new list. Only results requested since the latest reload should reach the screen, and failures of superseded loads should stay silent, so the list always matches the current choice.

refreshCategoryScreen resets the books, asks categoryUseCase for the category and subscribes, but it does nothing about loads that are already running. onScrolledToLastItem subscribes to loadNextPage in the same independent way and drops whatever subscribeWithErrorHandling gives back. Each subscription therefore delivers whenever its own request finishes. onSortChanged ends in a reload, and the activity also calls refreshCategoryScreen(true) directly, so two loads overlapping on a slow connection is an ordinary situation.

Take a first load for sort A that will return books a1 and a2, followed by a switch to sort B that will return b1. If B answers first, onCategoryLoaded runs for b1 and then again for a1 and a2, so the screen ends up with A's books under sort B. Paging has the same flaw: with a next page a3 in flight when the user switches, b1 is shown and then renderBooks is called with a3. With the new lines, the reload disposes the outstanding A request before resetting the books, so the first case ends with b1 alone, and so does the second.

I want the loads to be cancelled instead of tagging each one with a counter and comparing it in the callbacks. A counter would have to be checked in both success lambdas and again in both error handlers, because an old failure can also put a placeholder or snackbar over a good list. Disposing the subscription covers success and error together. I keep a CompositeDisposable for these loads instead of a single field, since several next-page requests may be outstanding at once and a single field would forget all but the last. I use clear and not dispose, because the container must accept the load that starts right afterwards.

The clearing belongs inside the view?.let block, next to resetBooks: with no view there is no new load to replace the old one, and the method still returns null. With a view it still returns the new load's Disposable. Finished loads remain in the container until the next reload, which is a handful of small objects, and disposing them again is harmless. A superseded model no longer passes through onCategoryLoaded at all, which is intended, as the fresh result takes the same path. A scroll that starts after a reload has begun but before it answers behaves as it does today. I still have to check that the use case's paging state tolerates a cancelled loadNextPage; loadCategory probably starts it afresh.

Tests should drive the use case with subjects completed by hand. One starts two reloads, completes the second and then the first, and expects only the second model on the view. Another starts a next page, reloads, then completes the page and expects no append. A third fails the superseded load and expects neither snackbar nor placeholder. A last one runs a reload followed by an undisturbed next page, to pin down that normal paging still appends.

@@ -80,6 +80,11 @@
      * Becomes true once a category result is shown; this class never sets it back to false.
      */
     private var dataLoaded = false
+    /**
+     * First-page and next-page loads started since the latest refresh. refreshCategoryScreen
+     * disposes them, so results for an outdated filter or sort choice never reach the view.
+     */
+    private val pendingCategoryLoads = CompositeDisposable()
 
     /**
      * The entry is persisted before rendering, and the model's own isAllDataLoaded flag decides
@@ -375,7 +380,7 @@
      */
     fun onScrolledToLastItem() {
         val categoryModels = categoryUseCase.loadNextPage()
-        subscribeWithErrorHandling(
+        val nextPageLoad = subscribeWithErrorHandling(
             categoryModels,
             { renderBooks(it, it.isAllDataLoaded) },
             object : PlaceholdersErrorHandler(feedbackDataProvider, view) {
@@ -386,6 +391,7 @@
                 }
             }
         )
+        trackCategoryLoad(nextPageLoad)
     }
 
     fun onSortChanged() {
@@ -401,18 +407,29 @@
 
     fun refreshCategoryScreen(reloadCategories: Boolean = false): Disposable? {
         return view?.let {
+            // Loads still in flight belong to the previous filters or sort order. They are dropped
+            // first, so they can neither replace nor extend the list requested below.
+            pendingCategoryLoads.clear()
             // Books are reset before loading, so the result replaces the old list. Returns null
             // when no view is attached, otherwise the subscription's Disposable.
             it.resetBooks()
             val categoryModels = categoryUseCase.loadCategory(it.getDestination(), it.getScreenType(), reloadCategories)
-            subscribeWithErrorHandling(
+            val categoryLoad = subscribeWithErrorHandling(
                 categoryModels,
                 { categoryModel -> onCategoryLoaded(categoryModel) },
                 object : PlaceholdersErrorHandler(feedbackDataProvider, view) {
                     override fun doBeforeErrorHandle() = Unit
                 },
             )
-        }
+            trackCategoryLoad(categoryLoad)
+        }
+    }
+
+    /**
+     * Remembers the load until the next refresh and hands it back unchanged.
+     */
+    private fun trackCategoryLoad(load: Disposable?): Disposable? {
+        return load?.also { pendingCategoryLoads.add(it) }
     }
 
     fun requestKidsModeDialogIfNecessary() {
